The product info tool's tests only cover one round trip: a fresh start, one edit, one write, one read. Several things the toolkit depends on go unchecked. Nobody verifies that the jar list reaches the file. Nobody checks a second run, where the tool starts from an existing file, changes it and writes it again. That second write should replace the old file, and the next start should show the new values. No test states that the data folder is created when it is missing. I want these cases pinned down so that regressions in the saved file are caught.

The tests point `user.dir` at a temporary folder, so each test starts with an empty directory. `writeEditedFile` opens an `InfoFrame`, sets the first model cell to "Edited Title", presses Next and checks that the content pane now holds an `UpdaterPanel`. It then adds a `jarfiles` list containing "extra.jar" to the frame's hashtable and calls `writeOutputFile`. The only check on the result is that the returned file is `data/ProductInfo.dat` under that folder.

`testFileReadBackAsProductInfo` deserializes that file by hand. It checks `appTitle` and that every key in `MiscParamPanel.KEYS` holds a String. It never looks at `jarfiles`, even though the helper goes out of its way to put a list there. If that entry got lost, or stored as something else, this test would still pass. `testInfoFrameReadsFileBack` compares whole hashtables, so it would catch a missing list. But it only compares what the frame reads with what the frame held, not with what the toolkit will find on disk.

Every test also runs a single cycle in an empty folder. The tool's normal use is to start on a file that already exists, change something and save. Nothing exercises a second write over an existing `ProductInfo.dat`. Nothing checks that the new file fully replaces the old one, or that a restart then shows the latest title rather than the first. The helper's comment also says it starts "with no file". That is true of the existing tests but would be wrong for a second call.

I want the helper to take the title as an argument. The no-argument `writeEditedFile` stays and delegates with "Edited Title", so the two existing tests keep their exact behaviour and their literal assertions. The new overload gets its own comment saying it starts on whatever file is present, since that is what a second call does. I considered copying the frame-driving code into a new test instead. That would double the code that knows about `itsModel`, `itsNextButton` and the `instanceof` check on the content pane, so parametrising is the better choice.

I also want one small helper that opens the file and returns the deserialized `HashMap`, closing the stream in a finally block. The current test closes the stream only when `readObject` succeeds. The read-back test and the new overwrite test both need the same read, so sharing it keeps them short. Using the helper, `testFileReadBackAsProductInfo` gains one assertion: `jarfiles` must equal `Arrays.asList("extra.jar")`. The ArrayList that comes back from deserialization compares equal to that list through the List equality contract. This needs an import of `java.util.Arrays`. The existing title assertion and the loop over `KEYS` stay exactly as they are.

Take the overwrite case as an example. Today, calling the helper twice would write "Edited Title" twice, and no test does it at all. With the new overload, the first call writes `appTitle` = "First Title". The second call opens a frame that reads that file, sets "Second Title", goes Next and writes again. The test then requires three things. The file's map equals the hashtable the second frame held. `appTitle` in the file is "Second Title". A third `InfoFrame` shows "Second Title" in cell (0, 1). A stale file, a write that silently appends or is skipped, or a frame that caches the first values would fail one of these.

The comparison of the written hashtable with the file's map leans on the same premise `testInfoFrameReadsFileBack` already uses: the frame loads the file verbatim. Equality there implies the file holds exactly the hashtable. I do not assert that `jarfiles` survives the second round unchanged. The helper puts it back after Next, and Next probably hands control to the updater panel, which may well rebuild that list itself. Asserting its contents across runs would test something the helper overwrites anyway.

The last case concerns the data folder. The temporary root starts empty, so `data` does not exist before the first frame is built. A new test asserts with `assertFalse`, which needs a static import, that the folder is absent. It then writes the file and asserts that `data` is a directory. The existing tests only show this indirectly, through the returned path and a successful read. An explicit check documents that the tool must create the folder on a fresh install instead of failing.

Nothing in the program under test changes. Only the test class grows, and no existing check is removed or loosened. The new tests reuse the frame accessors and fields the file already touches, plus the standard library. Each test disposes every frame it opens in a finally block, as the existing ones do, so no windows linger between tests.

@@ -1,12 +1,14 @@
 package com.braderen.toolkit300.productInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -40,10 +42,18 @@
 	 * Starts the tool with no file, edits the title, goes Next and writes the file.
 	 */
 	private HashMap writeEditedFile() throws Exception {
+		return writeEditedFile("Edited Title");
+	}
+
+	/**
+	 * Starts the tool on whatever file is already there, sets the given title, goes Next and writes
+	 * the file.
+	 */
+	private HashMap writeEditedFile(String aTitle) throws Exception {
 		InfoFrame aFrame = new InfoFrame();
 		try {
 			MiscParamPanel aPanel = aFrame.getMiscParamPanel();
-			aPanel.itsModel.setValueAt("Edited Title", 0, 1);
+			aPanel.itsModel.setValueAt(aTitle, 0, 1);
 			aPanel.itsNextButton.doClick();
 			assertTrue(aFrame.getContentPane().getComponent(0) instanceof UpdaterPanel);
 			ArrayList aJars = new ArrayList();
@@ -56,14 +66,25 @@
 		}
 	}
 
+	/**
+	 * Reads the product info file the way Application does.
+	 */
+	private HashMap readProductInfo() throws Exception {
+		ObjectInputStream aIn = new ObjectInputStream(new FileInputStream(new File(itsFolder.getRoot(),
+				"data/ProductInfo.dat")));
+		try {
+			return (HashMap) aIn.readObject();
+		} finally {
+			aIn.close();
+		}
+	}
+
 	@Test
 	public void testFileReadBackAsProductInfo() throws Exception {
 		writeEditedFile();
-		ObjectInputStream aIn = new ObjectInputStream(new FileInputStream(new File(itsFolder.getRoot(),
-				"data/ProductInfo.dat")));
-		HashMap aProductInfo = (HashMap) aIn.readObject();
-		aIn.close();
+		HashMap aProductInfo = readProductInfo();
 		assertEquals("Edited Title", aProductInfo.get("appTitle"));
+		assertEquals(Arrays.asList("extra.jar"), aProductInfo.get("jarfiles"));
 		// Every key the toolkit reads has a value in a new file.
 		for (int i = 0; i < MiscParamPanel.KEYS.length; i++)
 			assertTrue(MiscParamPanel.KEYS[i][0], aProductInfo.get(MiscParamPanel.KEYS[i][0]) instanceof String);
@@ -80,4 +101,27 @@
 			aFrame.dispose();
 		}
 	}
+
+	@Test
+	public void testSecondRunOverwritesFile() throws Exception {
+		writeEditedFile("First Title");
+		HashMap aWritten = writeEditedFile("Second Title");
+		HashMap aProductInfo = readProductInfo();
+		assertEquals(aWritten, aProductInfo);
+		assertEquals("Second Title", aProductInfo.get("appTitle"));
+		InfoFrame aFrame = new InfoFrame();
+		try {
+			assertEquals("Second Title", aFrame.getMiscParamPanel().itsModel.getValueAt(0, 1));
+		} finally {
+			aFrame.dispose();
+		}
+	}
+
+	@Test
+	public void testDataFolderCreatedOnWrite() throws Exception {
+		File aDataDir = new File(itsFolder.getRoot(), "data");
+		assertFalse(aDataDir.exists());
+		writeEditedFile();
+		assertTrue(aDataDir.isDirectory());
+	}
 }
